When a later page of the bonus points history fails to load, the error state replaces the entries that are already loaded. If the user retries and the reload brings no further items, or only reports that the history is over, the entries never come back, even though they are still held in the list. The list should return whenever any entries have been collected, whichever of these answers the retry gets. The empty state should still appear only when the history ends with no items at all, and an empty page before that point should still leave the view as it is.

The view state on this screen is driven by three callbacks. showError puts up the error state with a retry that calls presenter.loadHistory(). showItems appends the page to adapter.items and calls viewStateManager.showContent(), but only if the page itself has items. showHistoryEnd calls viewStateManager.showEmpty(true) if adapter.items.size is 0 and otherwise leaves the view state alone. The gap lies between these: once an error is up, the only call in these callbacks that restores the content is the one for a non-empty page.

That is enough when a retry brings more entries, but not when the failed request was for a page past the last entry. Suppose the first page brings 20 items and the second request fails. showError runs and the error state takes over. The user retries and the answer is an empty page, followed by the end of the history. showItems gets an empty list, so its items.isNotEmpty() check is false and showContent() is not called. showHistoryEnd sees a size of 20, which is not 0, so it does nothing to the view state either. The 20 entries sit in the adapter, and the user still faces whatever state the error and the retry left behind.

The cause is that the two callbacks ask different questions. showHistoryEnd looks at everything collected so far, while showItems looks only at the page in hand, and neither considers that the content may currently be hidden. The right question is the same for both: are there any collected items to show? If so, the list belongs on screen. If not, the answer depends only on whether the history has ended.

I therefore want one private function, updateViewState, that holds this rule and is called from both callbacks with a historyEnded flag. If adapter.items has entries, it shows the content. If it has none and the history has ended, it shows the empty state. If it has none and the history has not ended, it does nothing. Adding an else branch to showHistoryEnd alone would cover the sequence above, but an empty page that arrives without an end signal would still leave the error in place. Keeping the rule in one function also stops the two callbacks from drifting apart again.

With the new lines, the same sequence works out. The empty page leaves adapter.items at 20, so showItems passes historyEnded = false and the content is shown straight away. The end signal then takes the same first branch, and showContent() is called again. Repeated calls are not new, because every non-empty page already triggers one today. For a user with no history at all, the first empty page still changes nothing, and the end signal still leads to showEmpty(true), exactly as now.

I also considered having showError skip the error state when items are already present, since that would avoid hiding the list in the first place. However, the user would then lose the message and the retry for a failed page, which is a larger change in behaviour than this gap calls for. The error state stays as it is, and only the way out of it changes. One thing still has to be checked: the presenter should not call showHistoryEnd right after showError for the same failed request, because with items collected the content would now replace that error. That is probably not how it behaves, as a failed load does not show that the history is over.

Some comments have to follow. The header says that only the empty state is judged from the adapter's list, and the comment in showItems says that an empty page leaves the view state unchanged. Both would be wrong once items have been collected. The removal of the scroll listeners in showHistoryEnd stays untouched.

Tests should pin down the sequences rather than single calls. After items and then an error, an empty page must show the content, and so must an end signal without any page before it. With nothing collected, an empty page must leave the state alone, and the end signal must show the empty state. A non-empty page after an error must still show the content.

@@ -2,9 +2,9 @@
  * Shows the user's bonus points history as a list that grows page by page, with the current
  * balance and today's date above it. The presenter pushes data in through the view callbacks:
  * showItems appends each page, showBalance fills the balance, and showHistoryEnd closes paging.
- * The adapter's item list is the shared state: it collects every page, and the empty state is
- * judged from it. onCreate must build the views and the state manager before it calls the
- * presenter, because any callback touches both.
+ * The adapter's item list is the shared state: it collects every page, and both the content and
+ * the empty state are judged from it, never from a single page. onCreate must build the views and
+ * the state manager before it calls the presenter, because any callback touches both.
  */
 package com.telvavik.deliveryguru.ui.bonuspoints
 
@@ -54,11 +54,9 @@
     private lateinit var viewStateManager: ViewStateManager
 
     override fun showHistoryEnd() {
-        // Checks the total collected so far, not the last page, so the empty state shows only when
-        // no page brought any items.
-        if(adapter.items.size == 0) {
-            viewStateManager.showEmpty(true)
-        }
+        // The end can be all that a retry after a failed page finds. The list must then come back
+        // if earlier pages brought items, and the empty state shows only if no page did.
+        updateViewState(historyEnded = true)
         // No more pages to load, so stop listening for scrolls
         binding.recycler.clearOnScrollListeners()
     }
@@ -71,11 +69,10 @@
     override fun showItems(items: List<BonusItem>) {
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
-        // An empty page leaves the current view state unchanged; the empty state comes only from
-        // showHistoryEnd.
-        if (items.isNotEmpty()) {
-            viewStateManager.showContent()
-        }
+        // An empty page still brings back the items collected before it, which an error may have
+        // hidden. With nothing collected yet it leaves the current view state unchanged; the empty
+        // state comes only from showHistoryEnd.
+        updateViewState(historyEnded = false)
     }
 
     override val titleResId: Int
@@ -84,8 +81,21 @@
     // A failed load shows the error with a retry
     override fun showError(error: Throwable) {
         val info = errorMapper.map(error)
-        // The retry calls loadHistory again and leaves the items already loaded in place.
+        // The retry calls loadHistory again and leaves the items already loaded in place. They are
+        // shown again as soon as the retry brings a page, even an empty one, or the history end.
         viewStateManager.showError(info.title, info.message) { presenter.loadHistory() }
+    }
+
+    /**
+     * Picks the view state from all items collected so far, so that a page without items cannot
+     * leave an earlier error in front of a list that has entries.
+     */
+    private fun updateViewState(historyEnded: Boolean) {
+        when {
+            adapter.items.isNotEmpty() -> viewStateManager.showContent()
+            historyEnded -> viewStateManager.showEmpty(true)
+            // Otherwise a later page may still bring items, so the current state stays.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
